While transcription runs, every new recognition result redraws the main screen. Each redraw rebuilds the screen's action objects, looks up the media projection service again, builds a fresh overlay-settings intent and copies the word list twice, even when only a toggle or a permission has changed. This is wasted work on the app's busiest path, and it hands the scaffold new objects that mean the same as the old ones. Redraws should not repeat work whose inputs are unchanged. What the screen shows and what each button does must stay exactly as they are.

MainView reads the recognition results as Compose state, so each new value of stt runs the body again. The same body also reads isProcessingSTT, pipMode.value, viaProjection.value, isFloating.value and the permission flags, so any of those changing runs it too. During live transcription the results are what changes most, which makes this argument list the hot path of the screen.

On each of those runs the call to MainContent constructs its arguments in place. It makes a StartAudioAction, a MainViewAction for stopping, three ServiceIntentAction objects and a DownloadSelectedModelAction. It also asks the context for MediaProjectionManager and parses a package Uri into a new settings Intent. Nothing in these depends on the recognized words. Each allocation is small, but together they repeat for every result and produce objects equivalent to the ones just discarded.

The second cost is identity. Unless these classes define equality, which I doubt, a composable that receives one of them sees a changed parameter every time and probably cannot be skipped. enterPiP already avoids this by living in a remember block, so the file has its own answer to the problem and I extend it to its neighbours. I do not claim that the whole scaffold becomes skippable, because MainScaffold itself is still built and invoked on each run.

The word list is handled in two steps. MainView maps stt to words, and MainContent then filters out the nulls, so a single pass allocates two lists. I remember the first on stt and the second on the list MainContent receives. Merging both into one mapNotNull in MainView is tempting, but MainContent accepts List<String?> and promises to drop the nulls itself, so its filtering has to stay for any caller that passes some. With both steps remembered, a pass where the words have not changed costs two key comparisons, and the second normally compares a list with itself.

Take results whose words are "ni", null and "hao", and suppose the user switches on floating subtitles. Under the present lines the body runs again, the map yields a new three-element list, the filter yields a new two-element list of "ni" and "hao", and all six actions are built again. Under the new lines stt is equal to its previous value, so both remembered lists come back as the same instances, and so do the actions. If a further result "ma" then arrives, stt differs, both lists are recomputed and the scaffold gets "ni", "hao", "ma", just as it does today.

The keys matter more than the blocks. The arguments now built in place pick up a new context whenever the body runs, so every newly remembered action that captures the context is keyed on it. StartAudioAction is also keyed on projectionLauncher and on the viaProjection state object. I pass that state object and not its value, because the action is given the State and can read the current setting when it runs; keying on the value would rebuild the action on every toggle for nothing. The audio and subtitle intents are remembered without a key, so they never change and need no place among the keys. The download action depends on the view model alone and is keyed on that.

The service lookup moves inside the block that builds the start action, together with its non-null assertion. A device that returns no projection service therefore still fails when the screen is first composed, not later when the button is pressed. The settings intent becomes one instance reused across launches. That is already the case today when the user opens the settings twice without a recomposition in between, so I see no new sharing to worry about.

I leave the three MainViewSettingSetter calls as they are. They take no arguments, so they probably find the view model through the composition, and in that case they could not be called inside remember at all. The microphone lambda stays inline too: it is only a thin wrapper around its launcher, and the Compose compiler may already keep it.

One assumption needs checking. Remembering on stt relies on the view model publishing a new list for each change and not altering the published one in place. A list altered in place would not trigger recomposition through the flow anyway, but today another state change would happen to pick it up, and after this it would not. The type is exposed through collectAsState without an initial value, so it is a StateFlow, and publishing fresh values is probably what it already does.

A test should pin down the results before the savings. Given words with a null among them, MainContent must still show only the others, and a longer list supplied afterwards must replace the first. A second check should toggle one of the other states and confirm that the words on screen stay the same. The comment above the MainContent call says the projection service is fetched on every recomposition, which stops being true, so it has to change with the code.

@@ -54,6 +54,8 @@
     val activity = context.findActivity() as MainActivity
     val viewModel: MainViewModel = viewModel()
     val stt by viewModel.stt.collectAsState()
+    // Mapped again only when the results change, not when some other state recomposes the screen.
+    val words = remember(stt) { stt.map { it.word } }
     val isProcessingSTT by viewModel.isProcessingSTT.collectAsState()
     // These two stay State objects instead of delegated values. The actions and the helper they
     // are handed to can then read the current value when they run.
@@ -102,6 +104,29 @@
     )
     val enterPiP = remember { MainViewAction(context, 3) }
 
+    // Results arrive many times during transcription and each one recomposes this screen, so the
+    // actions are kept until something they wrap changes. The audio and subtitle intents are
+    // remembered without a key and never change, so they are not keys here.
+    // The non-null assertion throws if the system returns no projection service.
+    val startAudio = remember(projectionLauncher, context, viaProjection) {
+        StartAudioAction(
+            projectionLauncher,
+            context.getSystemService(MediaProjectionManager::class.java)!!,
+            context, audioIntent, viaProjection
+        )
+    }
+    val stopAudio = remember(context) { MainViewAction(context, 2) }
+    val openSettings = remember(context) {
+        ServiceIntentAction(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
+            0
+        )
+    }
+    val startFloating = remember(context) { ServiceIntentAction(context, subtitleIntent, 1) }
+    val stopFloating = remember(context) { ServiceIntentAction(context, subtitleIntent, 2) }
+    val downloadSelectedModel = remember(viewModel) { DownloadSelectedModelAction(viewModel) }
+
     // The floating subtitles end with the transcription that feeds them.
     LaunchedEffect(isProcessingSTT) {
         // Runs on first composition and on each change, so a screen opened while nothing is being
@@ -120,29 +145,19 @@
         onDispose { activity.listeners.remove(listener) }
     }
 
-    // Arguments are positional and must follow MainContent's parameter order. The projection
-    // service is fetched on every recomposition, and the non-null assertion throws if the system
-    // returns none.
+    // Arguments are positional and must follow MainContent's parameter order.
     MainContent(
         pipMode.value,
         overlayPermission,
-        StartAudioAction(
-            projectionLauncher,
-            context.getSystemService(MediaProjectionManager::class.java)!!,
-            context, audioIntent, viaProjection
-        ),
-        MainViewAction(context, 2),
+        startAudio,
+        stopAudio,
         isProcessingSTT,
-        ServiceIntentAction(
-            context,
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
-            0
-        ),
+        openSettings,
         viaProjection.value,
-        stt.map { it.word },
+        words,
         enterPiP,
-        ServiceIntentAction(context, subtitleIntent, 1),
-        ServiceIntentAction(context, subtitleIntent, 2),
+        startFloating,
+        stopFloating,
         isFloating.value,
         MainViewSettingSetter.Projected(),
         source,
@@ -152,7 +167,7 @@
         models,
         selectedModel,
         MainViewSettingSetter.Model(),
-        DownloadSelectedModelAction(viewModel),
+        downloadSelectedModel,
     )
 }
 
@@ -183,13 +198,15 @@
     selectModel: (VOSKModel) -> Unit,
     downloadSelectedModel: () -> Unit,
 ) {
-    // stopAudio and enterPiP are wrapped in lambdas to fit () -> Unit. Null words are dropped
-    // here, so three results with one null word give two strings.
+    // Null words are dropped here, so three results with one null word give two strings. The
+    // filtered list is kept until the words change.
+    val words = remember(stt) { stt.filterNotNull() }
+    // stopAudio and enterPiP are wrapped in lambdas to fit () -> Unit.
     MainScaffold(
         inPipMode, overlayPermission, selectedModel, isProcessingSTT, { stopAudio() }, startAudio,
         microphonePermState, isFloating, openSettings, requestMicrophonePermission, viaProjection,
         setViaProjection, source, setSource, models, selectModel, downloadSelectedModel,
-        { enterPiP() }, stopFloating, startFloating, stt.filterNotNull()
+        { enterPiP() }, stopFloating, startFloating, words
     )()
 }
 
